On the order screen, rotating the device, or anything else that recreates the activity, throws away the user's place. The screen always comes back on the first tab with the filter bar hidden and no date range. This happens even if the user was on the second or third tab and had just applied a checked date range. The user then has to pick the tab again and re-enter both dates. The screen should come back on the same tab, with the matching filter bar and the same date range, and load that list from its first page.

All of the screen's state lives in plain fields. The active tab is kept in `status`, which starts at 1. The date range is kept in `startDate` and `endDate`, which start empty. `onCreate` only inflates the layout, binds the views and fetches the preference store. `bindViews` forces `filterLayout` to `View.GONE`. `onResume` then clears the three adapter caches and calls `loadOrders(1, status)`.

When the activity is recreated, a fresh instance starts from those field defaults. `onResume` therefore always loads tab 1 through `ShopGoodsOrderListTask` with an empty range, whatever the user was looking at before.

Nothing is written to the instance state bundle today. The loss is total, even though everything needed to rebuild the view is three small values. There is one int for the tab and two strings that `applyFilter` has already parsed and checked.

The platform already offers the mechanism for this. The first change is to write `status`, `startDate` and `endDate` into the bundle in `onSaveInstanceState`. The second is to read them back in `onCreate`, after `bindViews` has run. At that point the fields are set before `onResume` runs, so the existing `loadOrders(1, status)` call picks up the restored tab and range with no change to `onResume` itself. `loadOrders` already highlights the right tab from `status` and passes `startDate` and `endDate` to whichever task it starts. The restored values flow through the same path a tab click or a filter would use.

I am deliberately not saving `page`. A recreated instance starts with `page` at 1, and `onResume` always asks for page 1 anyway. Restoring a page number past 1 would only make the next `nextPage` call from the handler step from a page that was never loaded in this instance.

I also do not save the adapter caches. `onResume` nulls them on every return, so there is nothing to carry over.

I could persist the tab in `PreferenceStore` so that it survives a fresh launch as well. That is a different feature, though: a user who leaves and opens the screen later may well expect the default tab. The preference store is also only used with `getBoolean` and `putBoolean` in this class. The instance state bundle covers exactly the recreation case and leaves a normal launch unchanged. When `savedInstanceState` is null, the restore step returns at once and every field keeps its current default.

The filter bar visibility is the other half of the state. It is not a field. It is set directly on `filterLayout`, `secondFilterLayout` and `thirdFilterLayout` inside each tab case of `onClick`. Tab 1 hides the bar, and tabs 2 and 3 show it with their own sub-layout.

If I restore `status` but leave the bar alone, a restored tab 2 or tab 3 would appear with its filter bar hidden, because `bindViews` hides it. To avoid copying those three-line blocks into the restore code, I move them into one private helper keyed on the status. The three tab cases in `onClick` then call it after setting `status`, right before `loadOrders`. The restore step calls it after reading the saved status.

The helper hides the bar for any status other than 2 or 3. That matches tab 1 and matches what `bindViews` does at start. Inside `onClick`, the visibility calls now happen after `status` is assigned rather than before. All of this runs on the UI thread before `loadOrders`, so the visible result is the same.

The restored values need some care. `getInt(STATE_STATUS, 1)` falls back to 1 when the key is missing. I also accept only 1, 2 or 3, because `loadOrders` silently loads nothing for any other status while still resetting and disabling every tab. A bad value would leave the screen stuck with all tabs disabled, since only the handler enables them again after a load.

For the dates, I take the two strings back only when both are present. Elsewhere in the class the range is always set or cleared as a pair: `applyFilter` sets both, and `onClick` and `onFinish` empty both. The tasks are always given both ends.

The strings are not validated again on restore. They reached the fields only through `applyFilter`, which already rejected future dates, equal dates and a start after the end. An empty pair is passed through as the existing "no range" value.

Two comments become false and need mending. The field comment on the date range says only `applyFilter` sets it, which will no longer be true once restore also assigns it. The comment in `bindViews` says the filter bar stays hidden until the second or third tab is chosen, and it can now also come back through restore. I also add a sentence to the class header saying that the tab and range survive recreation. The comment that explained the tab visibility inside `onClick` moves into the helper's javadoc.

Here is an example. The user is on tab 3 and has applied 2015-03-01 to 2015-03-10, then rotates the device. Today the new instance has `status` 1 and an empty range, the filter bar is gone, and `onResume` starts `ShopGoodsOrderListTask` for page 1 with empty dates. With the change, the bundle holds status 3 and the two date strings. `onCreate` restores them and shows `filterLayout` with `thirdFilterLayout` visible. `onResume` then starts `GoldReflectedTask` for page 1 with "2015-03-01" and "2015-03-10", and tab 3 is highlighted.

A second example: a user on tab 2 with no range rotates. Status 2 and two empty strings are saved. The restored screen shows the second filter sub-layout and loads `OrderListTask` page 1 with no range, where today it would fall back to tab 1.

The handler and listener classes keep working as they do now. They reach the activity only through the static accessors, and none of those change. `nextPage`, the cache getters and setters, and the tab getters keep their signatures and behaviour.

A test should recreate the activity after selecting each tab and check three things: the reloaded status, the filter sub-layout that is visible, and the dates handed to the started task. It should also cover a bundle with an out-of-range status, which must fall back to tab 1. Finally, it should check that a first launch with no saved state still opens on tab 1 with the bar hidden.

@@ -5,7 +5,8 @@
  * task reaches that state through the public static accessors. onResume clears all caches and
  * reloads the current status; a tab click clears the date range and switches status; the date
  * filter dialog checks a range before reloading. onFinish, the callback registered on the list,
- * reloads the current page with no date range.
+ * reloads the current page with no date range. The chosen tab and date range are saved with the
+ * instance state, so a recreated activity (for example after rotation) reopens on them.
  */
 package net.peltavel.activity;
 
@@ -87,7 +88,8 @@
 	private IntegralCashHistoryAdapter thirdCache = null;
 	/**
 	 * Date range passed to every load task as yyyy-MM-dd strings, empty when no range applies.
-	 * Only applyFilter sets it, after checking it; every onClick and every onFinish empties it.
+	 * applyFilter sets it after checking it, and restoreState brings back a range saved earlier;
+	 * every onClick and every onFinish empties it.
 	 */
 	private String startDate = "", endDate = "";
 
@@ -95,6 +97,14 @@
 	 * Given to each load task, which is how task results get back to this activity.
 	 */
 	private Handler handler = new MyOrderHandler(this);
+
+	/**
+	 * Keys under which the chosen tab and date range are kept in the saved instance state, so a
+	 * recreated activity reopens on the same tab and range.
+	 */
+	private static final String STATE_STATUS = "state_status";
+	private static final String STATE_START_DATE = "state_start_date";
+	private static final String STATE_END_DATE = "state_end_date";
 
 	// Static accessors for the handler and listener classes
 	public static int nextPage(MyOrderActivity activity) {
@@ -174,6 +184,44 @@
 
 		// prefs must be set here, because onStart reads it next.
 		prefs = PreferenceStore.getInstance(this);
+
+		// A recreated activity gets its tab and date range back here, before onResume loads
+		// them.
+		restoreState(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The page and the caches are not kept: onResume drops the caches and loads page 1.
+		outState.putInt(STATE_STATUS, status);
+		outState.putString(STATE_START_DATE, startDate);
+		outState.putString(STATE_END_DATE, endDate);
+	}
+
+	/**
+	 * Takes the tab and date range back from a saved instance state and shows the matching
+	 * filter bar. With no saved state, the defaults stay as they are.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int savedStatus = savedInstanceState.getInt(STATE_STATUS, 1);
+		// Only the three known tabs are taken back. loadOrders would load nothing for any other
+		// status and leave every tab disabled, so such a value keeps the first tab.
+		if (savedStatus >= 1 && savedStatus <= 3) {
+			status = savedStatus;
+		}
+		String savedStart = savedInstanceState.getString(STATE_START_DATE);
+		String savedEnd = savedInstanceState.getString(STATE_END_DATE);
+		// The range comes back only as a pair, the way applyFilter and onClick set and clear it.
+		// It already passed applyFilter's checks before it was saved.
+		if (savedStart != null && savedEnd != null) {
+			startDate = savedStart;
+			endDate = savedEnd;
+		}
+		showFilterBarFor(status);
 	}
 
 	@Override
@@ -209,7 +257,8 @@
 		filterLayout = (RelativeLayout) findViewById(R.id.layout_filter);
 		secondFilterLayout = (LinearLayout) findViewById(R.id.layout_filter2);
 		thirdFilterLayout = (LinearLayout) findViewById(R.id.layout_filter3);
-		// The filter bar stays hidden until the second or third tab is chosen.
+		// The filter bar stays hidden until the second or third tab is chosen, or until
+		// restoreState brings one of them back.
 		filterLayout.setVisibility(View.GONE);
 		firstActionButton = (Button) findViewById(R.id.btn_action1);
 		secondActionButton = (Button) findViewById(R.id.btn_action2);
@@ -287,6 +336,24 @@
 	}
 
 	/**
+	 * Shows the filter bar for the given tab. Tab 1 hides it. Tabs 2 and 3 show it, each with its
+	 * own sub-layout visible. Any other status leaves the bar hidden.
+	 */
+	private void showFilterBarFor(int status) {
+		if (status == 2) {
+			filterLayout.setVisibility(View.VISIBLE);
+			secondFilterLayout.setVisibility(View.VISIBLE);
+			thirdFilterLayout.setVisibility(View.GONE);
+		} else if (status == 3) {
+			filterLayout.setVisibility(View.VISIBLE);
+			secondFilterLayout.setVisibility(View.GONE);
+			thirdFilterLayout.setVisibility(View.VISIBLE);
+		} else {
+			filterLayout.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * Builds a new dialog on each call and replaces the old one in filterDialog. Each of its four
 	 * controls gets its own MyOrderClickListener for this activity.
 	 */
@@ -388,30 +455,24 @@
 		endDate = "";
 		switch (v.getId()) {
 		case R.id.btn_filter1:
-			// Tab 1 hides the filter bar. Tabs 2 and 3 show it, each with its own sub-layout
-			// visible.
-			filterLayout.setVisibility(View.GONE);
 			page = 1;
 			status = 1;
 			firstCache = null;
+			showFilterBarFor(status);
 			loadOrders(page, status);
 			break;
 		case R.id.btn_filter2:
-			filterLayout.setVisibility(View.VISIBLE);
-			secondFilterLayout.setVisibility(View.VISIBLE);
-			thirdFilterLayout.setVisibility(View.GONE);
 			page = 1;
 			secondCache = null;
 			status = 2;
+			showFilterBarFor(status);
 			loadOrders(page, status);
 			break;
 		case R.id.btn_filter3:
-			filterLayout.setVisibility(View.VISIBLE);
-			secondFilterLayout.setVisibility(View.GONE);
-			thirdFilterLayout.setVisibility(View.VISIBLE);
 			page = 1;
 			status = 3;
 			thirdCache = null;
+			showFilterBarFor(status);
 			loadOrders(page, status);
 			break;
 
